The two upload calls, upTimeCountDatas and upAppInfoDatas, only reject a null or empty path. A path of one space, a directory, or a file that has been deleted is accepted, and the upload starts with nothing to send. Such a path should be refused straight away with a RuntimeException, whatever callback is given, and the message should say what is wrong and quote the path. Null and empty paths must keep failing exactly as they do now, and paths to readable files must still be accepted. The new failure should be documented for callers.

Both upload methods take a filePath string and test it with TextUtils.isEmpty, throwing a RuntimeException with the text "Need a filePath" when it is null or has zero length. That is the whole check. The comment in upTimeCountDatas admits as much: a path of one space passes, and whether the file exists is not checked there. So the methods establish that there is a string, not that there is something to upload.

The cause is that a path is only useful if it names a file, and the present test never looks beyond the string. Take a filePath of a single space. TextUtils.isEmpty returns false because the length is 1, so the method goes on to create the UploadEngine if there is none yet. The same happens with the path of a directory, or of a log that has been cleaned away since the path was remembered. Whatever goes wrong then probably surfaces deeper in the upload code, far from the caller who supplied the bad value.

I want the question settled where the empty path is already settled, at the top of each method and before the engine is created. Both methods promise the same path rule, so I put it in one private static method, checkUploadPath, that each of them calls. Repeating a longer check in two bodies would invite them to drift apart, and the comment in upAppInfoDatas saying the rule is the same as in upTimeCountDatas stays true without anyone having to maintain it.

The new check keeps the empty test first, with the same message, so null and "" give exactly the exception they give today. It also has to come first because new File(null) would throw a NullPointerException instead. After that it builds a java.io.File and asks isFile, which is false for a missing path and for a directory alike, and then canRead, which catches a file the app has no permission to open. Each of those failures has its own text followed by the path, because a bad path is much easier to trace when the message shows it.

With the new check, a single space ends in "filePath is not a file: " followed by that space, unless a file really has that name. This is why I prefer isFile to trimming the string and testing for blank: trimming would deal with spaces only and leave the directory and the deleted file unhandled. A path to an ordinary readable file passes all three tests, and the string is never altered, so the methods carry on with the same value as before.

I considered reporting the problem through the callback, since a missing file is a condition of the device as much as a programming mistake. The methods already answer a bad path by throwing, though, and two ways of reporting one argument would be awkward. The consequence is that a caller whose file may legitimately be absent now gets an unchecked exception, and gets it even with a null callback, because the check runs first. That is worth stating in the Javadoc of both methods, and code that uploads files which might not exist yet still has to be checked for it.

Some limits remain. The file can disappear between the check and the moment it is read, so the upload code still needs its own error handling. A file of zero length is accepted, because it exists and can be read, and whether empty data is worth sending is a separate decision. The check also touches the file system on the calling thread, but these are quick attribute lookups rather than reads of the content.

A test should cover both methods with null, "", a single space, a directory and a path that was just deleted, expecting a RuntimeException each time. It should pin "Need a filePath" for the first two and look for the path in the message for the others. A temporary file with some content should get past the check. Because TextUtils belongs to the Android platform, a plain JVM test probably needs a working implementation of it.

@@ -92,6 +92,8 @@
 import net.peldavia.open.android.lib.model.builder.UpdateUserPwdBuilder;
 import net.peldavia.open.android.lib.model.builder.VersionBuilder;
 
+import java.io.File;
+
 public class MapOutOPenManager {
 	/**
 	 * Created when the class loads, so getDafaultManager never returns null and every caller gets
@@ -126,6 +128,28 @@
 	private MapOutOPenManager() {
 	}
 
+	/**
+	 * Checks a path given to one of the upload methods and throws RuntimeException when it does
+	 * not lead to a file that can be sent. A null or zero-length path has its own message. Any
+	 * other path must name an existing regular file that the app can read, and the message for a
+	 * refused one quotes the path.
+	 *
+	 * @param filePath
+	 */
+	private static void checkUploadPath(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			throw new RuntimeException("Need a filePath");
+		}
+		File file = new File(filePath);
+		// isFile is false for a path where nothing exists as well as for a directory.
+		if (!file.isFile()) {
+			throw new RuntimeException("filePath is not a file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new RuntimeException("filePath cannot be read: " + filePath);
+		}
+	}
+
 	public static MapOutOPenManager getDafaultManager() {
 		return manager;
 	}
@@ -473,14 +497,13 @@
 	 * 
 	 * @param filePath
 	 * @param callBack
+	 * @throws RuntimeException if filePath is null or empty, or does not name an existing file
+	 *                          that can be read
 	 */
 	public void upTimeCountDatas(String filePath,TimeOutCallBack callBack) {
-		// TextUtils.isEmpty treats both null and a zero-length string as missing, so either one
-		// throws. A path of one space has length 1, so it passes. Whether the file exists is not
-		// checked here.
-		if (TextUtils.isEmpty(filePath)) {
-			throw new RuntimeException("Need a filePath");
-		}
+		// A path with no readable file behind it throws here, before the engine is created and
+		// whether or not there is a callBack.
+		checkUploadPath(filePath);
 		// UploadEngine is shared with upAppInfoDatas.
 		if (uploadEngine == null) {
 			uploadEngine = new UploadEngine();
@@ -495,13 +518,13 @@
 	 * 
 	 * @param filePath
 	 * @param callBack
+	 * @throws RuntimeException if filePath is null or empty, or does not name an existing file
+	 *                          that can be read
 	 */
 	public void upAppInfoDatas(String filePath,AppInfoCallBack callBack) {
 		// Same path rule as upTimeCountDatas, and this check also runs before the engine is
 		// created.
-		if (TextUtils.isEmpty(filePath)) {
-			throw new RuntimeException("Need a filePath");
-		}
+		checkUploadPath(filePath);
 		if (uploadEngine == null) {
 			uploadEngine = new UploadEngine();
 		}
